In its serial queue role, StateController starts each following task from inside the handling of the previous one. When an executor rejects its tasks, or runs them on the calling thread, a long backlog therefore nests one level deeper per task. That can exhaust the stack and leave the queue marked busy for good. Draining a backlog should take constant stack depth whatever the executors do. Tasks must still run one at a time and in order, rejected tasks are still dropped, and a task's exception still reaches the caller. A follow-up task may now start only after the previous executor call has returned.

In the queue role, execute either adds a Task2 to the deque or sets running and calls executeOnExecutor. That method wraps the runnable in a DispatchRunnable3 and passes it to the executor. On a RejectedExecutionException it calls runNext, and runNext takes the next task from the deque and calls executeOnExecutor again. So the two methods call each other, and nothing returns until the chain ends.

Take an idle-to-busy queue with B, C and D waiting, all bound for an executor that has been shut down and rejects everything. Today runNext takes B and calls executeOnExecutor, the rejection calls runNext for C, and that call leads to D in the same way. The last runNext finds the deque empty and clears running at the bottom of three nested pairs. With three tasks this is harmless. With 10,000 it means about 20,000 nested frames from these two methods alone, before counting the executor's own.

What happens on overflow is worse than losing the backlog. A StackOverflowError is not a RejectedExecutionException, so the catch does not handle it. It escapes while running is still true. From then on every execute call takes the queuing branch, and no finished task is left to move the queue on. One deep backlog can therefore silence the queue for the rest of its life.

Rejection is not the only way in. The comment on scheduleNext says DispatchRunnable3 uses it to start the next task once one has run, so that wrapper probably calls it at the end of its own run. With an executor that works on the calling thread, this happens while executor.execute is still on the stack. The next task then starts inside the previous one's wrapper, and a backlog of quick inline tasks nests just as a rejected one does. Turning only the catch into a loop would leave this half of the problem in place.

So I want one loop in executeOnExecutor that serves both cases. After each executor call it asks whether the queue may move on from this thread, either because the task was rejected or because it has already finished here. If so, it takes the next task and goes round again. If not, the task belongs to another thread, and that thread will call runNext when it is done.

For this, runNext has to know whether it is being called from inside such an executor call. If it is, it leaves a mark and returns, and the loop picks the mark up. If it is not, which is the usual case of a worker thread finishing a task, it takes the next task and enters the loop itself. Both paths share a small takeNext helper, which polls the deque under the state lock and clears running when nothing is left.

A plain flag on the controller looks like the cheaper choice, but it is wrong. Thread one may pass a task to a pool, and a worker may finish it and call runNext before thread one has returned from the executor call. A shared flag would tell the worker that a hand-over is in progress, although it is not the worker's. Thread one could also reset the flag while the worker is using it. The state has to be per thread, so I keep it in a ThreadLocal that belongs to the instance, which also stops two queues on one thread from confusing each other.

Hand-overs can nest on one thread too. An executor may pass a task to a worker, the queue may go idle, and code still inside that executor call may use execute on the same queue. The inner call then opens its own record and restores the outer one when it leaves. With no outer record it removes the entry, so a pooled thread keeps nothing behind. The record needs no volatile field or lock, because only the thread that created it reads or writes it.

Exceptions need care. If an inline task throws today, and DispatchRunnable3 moves the queue on in a finally block, as it probably does, the rest of the queue drains and the throwable then reaches whoever made the first call. A bare loop would let the throwable escape before the mark was read and leave running stuck. So I hold it, carry on only if the mark is set, and rethrow at the end. If a later task also throws, the later throwable wins, just as an exception leaving a finally block replaces the earlier one.

An executor that fails with something other than a rejection, before the task has run, keeps its present outcome. No mark is set, the loop stops, the throwable reaches the caller and running stays true. One case does improve. If an inline task itself throws RejectedExecutionException, the queue can today be moved on twice, once by the wrapper and once by the catch, and two tasks could then overlap. In the loop both signals set the same mark, so there is exactly one step forward.

Run B, C and D through the new lines. The loop hands over B, the rejection sets the mark, and takeNext returns C. C and D go the same way, then takeNext returns null and running becomes false. All of it happens in one executeOnExecutor frame. For an inline task A that queues B while it runs, A's wrapper calls runNext, which only marks, and the executor call returns. The loop then takes B, so B starts after A's wrapper has fully unwound.

That last point is the one timing difference a caller can notice. The next task no longer starts before the previous executor call has returned on that thread. An executor that runs a task inline and then lingers in execute delays the one behind it by that long. I accept this, since ordinary inline executors return straight away. Hand-overs to other threads do not change, because there the worker moves the queue on without waiting for the first thread.

The public methods keep their names and signatures. DetectorBase calls execute with a result and an executor, and that call goes on working as it does. I also gather the cast of buffer to the task deque in one private accessor and create the deque with its real element type, because two methods now reach it. The class comment should explain the loop, since the nested calls it might otherwise suggest are gone.

Tests should pin down four things. A large backlog on a rejecting executor must drain without overflowing, and a later task must then run at once. The same backlog on an inline executor must run in order and at constant depth. An inline task that throws must not stop the tasks behind it, and its exception must still reach the caller. Finally, a mix of pool and inline executors should show that no two tasks ever overlap, which is where a shared flag would have failed.

@@ -4,7 +4,9 @@
  * Other kinds build two lists with running set, the two-argument constructor makes an editor over
  * one DiskLruCache entry, and the no-argument form backs the singleton. In the queue role, execute
  * starts a task when idle and otherwise queues it, and runNext dispatches the next task or clears
- * running. Other methods cast the same fields to a call, a coroutine job or a download request, so
+ * running. When a task is rejected, or finishes on the thread still handing it over, a loop in
+ * executeOnExecutor takes the next one, so the stack depth does not depend on the number of queued
+ * tasks. Other methods cast the same fields to a call, a coroutine job or a download request, so
  * each works only on an instance built for that role.
  */
 package unnamed
@@ -40,11 +42,18 @@
     @JvmField
     var runningThread: Any? = null
 
+    /**
+     * Kind 9: the hand-over the current thread is in the middle of, if any. It is kept per thread
+     * because a task passed to another thread may finish there, and start its successor, before the
+     * executor call that passed it on has returned.
+     */
+    private val handOvers = ThreadLocal<HandOver>()
+
     constructor(kind: Int, flag: Boolean) {
         when (kind) {
             9 -> {
                 state = Any()
-                buffer = ArrayDeque<Any>()
+                buffer = ArrayDeque<Task2>()
                 target = AtomicReference<Any>()
                 runningThread = target
             }
@@ -66,6 +75,27 @@
     }
 
     constructor()
+
+    /** Kind 9: the tasks waiting behind the running one, guarded by the lock in [state]. */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingTasks: ArrayDeque<Task2>
+        get() = buffer as ArrayDeque<Task2>
+
+    /**
+     * Kind 9: removes and returns the oldest waiting task. With none left it clears running and
+     * returns null, so the next [execute] call dispatches directly instead of queuing.
+     */
+    private fun takeNext(): Task2? {
+        // Polling and clearing share the lock with the check in execute, so no task can be queued
+        // behind a queue that has just gone idle.
+        return synchronized(state!!) {
+            val next: Task2? = pendingTasks.poll()
+            if (next == null) {
+                running = false
+            }
+            next
+        }
+    }
 
     @Throws(IOException::class)
     fun abort() {
@@ -182,16 +212,21 @@
         single_file_download.enqueue(SourceWrapper(this, media, context, api, delegate))
     }
 
+    /**
+     * Kind 9: runs [runnable] on [executor] after every task accepted earlier, one at a time.
+     *
+     * If the executor runs the task on the calling thread, this call also hands over the tasks
+     * queued in the meantime, until one of them moves to another thread or none is left.
+     */
     fun execute(runnable: Runnable, executor: Executor) {
         // The check and set happen under the state lock, so of two racing callers only one starts
         // a task and the other queues it; dispatch runs outside the lock.
         synchronized(state!!) {
             if (running) {
-                (buffer as ArrayDeque<Task2>).add(Task2(runnable, executor))
+                pendingTasks.add(Task2(runnable, executor))
                 return
-            } else {
-                running = true
-            }
+            }
+            running = true
         }
         executeOnExecutor(runnable, executor)
     }
@@ -224,31 +259,69 @@
         }
     }
 
+    /**
+     * Kind 9: moves the queue on after the running task is done. During a hand-over on the same
+     * thread this only leaves a mark, and the loop in [executeOnExecutor] takes the next task once
+     * the executor call has returned. Otherwise the next task is dispatched from here.
+     */
     fun runNext() {
-        // When the deque is empty, running is cleared so the next execute call dispatches directly
-        // instead of queuing.
-        val next: Task2 = synchronized(state!!) {
-            if ((buffer as ArrayDeque<Task2>).isEmpty()) {
-                running = false
-                return
-            }
-            (buffer as ArrayDeque<Task2>).remove()
-        }
+        val handOver: HandOver? = handOvers.get()
+        if (handOver != null) {
+            handOver.finished = true
+            return
+        }
+        val next = takeNext() ?: return
         executeOnExecutor(next.runnable, next.executor)
     }
 
     /** Starts the next queued task once one has run (DispatchRunnable3): [runNext]. */
     fun scheduleNext() = runNext()
 
+    /**
+     * Kind 9: hands [runnable] to [executor], then goes on handing over queued tasks for as long
+     * as the latest one was rejected or has already finished on this thread.
+     */
     fun executeOnExecutor(runnable: Runnable, executor: Executor) {
-        val wrapped = DispatchRunnable3(this, runnable)
+        // An executor may call back into execute while it is still handing over, so an outer
+        // hand-over on this thread is put back at the end.
+        val outer: HandOver? = handOvers.get()
+        val current = HandOver()
+        var failure: Throwable? = null
+        var next: Task2? = Task2(runnable, executor)
+        handOvers.set(current)
         try {
-            executor.execute(wrapped)
-        } catch (e: RejectedExecutionException) {
-            // A rejected task is dropped and the queue moves on, so running is not left stuck
-            // true.
-            runNext()
-        }
+            while (next != null) {
+                current.finished = false
+                try {
+                    next.executor.execute(DispatchRunnable3(this, next.runnable))
+                } catch (e: RejectedExecutionException) {
+                    // A rejected task is dropped and the queue moves on, so running is not left
+                    // stuck true.
+                    current.finished = true
+                } catch (e: Throwable) {
+                    // A task that threw on this thread must not hold up the ones behind it; the
+                    // latest throwable is passed on once the loop ends.
+                    failure = e
+                }
+                // Without the mark the task belongs to another thread, which calls runNext itself.
+                next = if (current.finished) takeNext() else null
+            }
+        } finally {
+            if (outer != null) {
+                handOvers.set(outer)
+            } else {
+                handOvers.remove()
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Kind 9: one run of the loop in [executeOnExecutor]; only the thread running it uses this. */
+    private class HandOver {
+        /** Whether the task handed over last is done with, so that the loop may take the next. */
+        var finished = false
     }
 
     companion object {
